When a password reset fails, the log tells us almost nothing. Input that fails the local e-mail checks leaves no trace at all. Nothing records which endpoint was called or whether a device id went along. A refusal from the server is shown to the user but never logged. Network failures log only the error object's string form, which probably leaves out the HTTP code and the response body. An unreadable reply is logged under a generic tag.

Each step of a reset attempt should leave a clearly tagged log line with enough detail to tell these cases apart. The address itself must not be logged, and nothing the user sees should change.

The screen has three outcomes the user can see. The first is a toast for empty or malformed input. The second is a successful reply, which leads to the new-password screen. The third is a toast with either the server's message or a generic error. Only two of those paths write anything to the log. The JSONException catch calls printStackTrace and logs String.valueOf(e) under the tag "LOG". The onError callback logs String.valueOf(anError) under the same tag. Everything else is silent.

That makes a support question like "I pressed send and nothing useful happened" hard to answer. Several different situations look alike in the log. The input may have been rejected locally. The server may have answered with a status other than ok. The request may have failed in transport. The reply may have lacked the details object. The tag "LOG" makes it worse, because it is shared with whatever else uses it, so filtering for this screen is not possible.

I give the screen its own tag constant, TAG, set to "Reset_password_activity". That string is 23 characters, which is within the old Android limit on tag length. Every log call in the file then uses it. I put it next to mContext with a short doc comment in the same style as the existing field comment.

In the click listener I log each of the three branches. An empty field gives "Reset not sent: e-mail field is empty". A failed format check logs the input's length and whether it contains an @, but not the address itself, because an e-mail address is personal data and does not belong in logcat. A passing address logs that the request is about to go out. For example, typing "abc" today produces the please_enter_valid_email toast and no log line. With the change it also logs "Reset not sent: e-mail failed format check (length 3, contains @: false)". Because input is not trimmed, three spaces give length 3 as well, and the length tells us about such cases without exposing content. The toasts and their order stay exactly as they are.

In ResetPass I build the URL once into a local variable. The same string is passed to post and logged, so the log shows exactly what was requested. The URL comes only from the head_url and reset_password resources, so no new host appears in the code. The device id is not printed. I log only whether it is missing or present, checking for both null and empty because Support_class.DeviceId may return either. The comment that describes the endpoint and the two form parameters stays true.

In onResponse the condition is left exactly as it is. I add an info line inside the ok branch before the toast. In the else branch I log the server's message as a warning right after reading it, so a refusal is recorded with the same text the user sees. If the message is missing, getString throws before the log call, and that case is handled by the catch. The existing comment about that catch, saying a reply lacking details, status or message is only logged and the user sees no toast, remains accurate.

The catch itself changes from printStackTrace plus Log.i with the exception's string form to one Log.e call. That call includes the whole raw response and passes the exception as the throwable argument, so logcat prints the stack trace under the right tag. The raw response is the piece missing today: knowing the JSON was malformed does not help without seeing what came back. The reply echoes a status and message and the address is not part of it, so logging it seems acceptable. That is probably true, but it still has to be checked against the server.

In onError, String.valueOf(anError) probably gives only the exception class and a short message. For this library the useful facts are the HTTP error code, the error detail string (for example a connection error versus a response error) and the error body the server sent. ANError exposes these through getErrorCode, getErrorDetail and getErrorBody. I log all three at error level with the error as the throwable. A 500 with a JSON body would then show up as "code 500, detail responseFromServerError, body {...}", where today it is a single opaque line. A connection failure shows code 0 and the detail string. The user still gets the something_went_wrong toast, and the comment saying the details go only to the log stays true.

I considered a small helper that wraps Log with the tag. With only a handful of call sites, plain Log calls match the file's style better. I also avoided masking the e-mail into a partial form: the length and @ check are enough for diagnosis and carry no risk. No public names change. The activity is still started by plain intent from the sign-in screen, and the view binding fields are untouched. A test should check that invalid input produces the log line without the address, and that onError with a stubbed ANError logs its code and body while the toast text stays the same.

@@ -46,6 +46,12 @@
      */
     private Context mContext;
 
+    /**
+     * Tag for every log line written by this screen, so a reset attempt can be followed from the
+     * button press to the server's reply.
+     */
+    private static final String TAG = "Reset_password_activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +67,17 @@
             // Input is not trimmed, so spaces alone pass this check and are left to the format
             // test.
             if (email.equalsIgnoreCase("")) {
+                Log.i(TAG, "Reset not sent: e-mail field is empty");
                 Toast.makeText(this, mContext.getResources().getString(R.string.please_enter_email), Toast.LENGTH_LONG).show();
             } else {
                 if (!Support_class.isValidEmail(email)) {
+                    // The address itself is never logged; its length and the presence of '@' are
+                    // enough to tell typos from whitespace-only input.
+                    Log.i(TAG, "Reset not sent: e-mail failed format check (length " + email.length()
+                            + ", contains @: " + email.contains("@") + ")");
                     Toast.makeText(this, mContext.getResources().getString(R.string.please_enter_valid_email), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "E-mail passed local checks, requesting reset");
                     ResetPass(email);
                 }
             }
@@ -81,8 +93,12 @@
 
         // The endpoint is the head_url string followed by reset_password, and both values are sent
         // as form parameters.
+        String url = mContext.getString(R.string.head_url) + mContext.getString(R.string.reset_password);
+        Log.i(TAG, "Posting reset request to " + url + " (device id "
+                + (deviceId == null || deviceId.isEmpty() ? "missing" : "present") + ")");
+
         AndroidNetworking
-                .post(mContext.getString(R.string.head_url) + mContext.getString(R.string.reset_password))
+                .post(url)
                 .addBodyParameter("email", email)
                 .addBodyParameter("device_id", deviceId)
                 .setPriority(Priority.HIGH)
@@ -98,6 +114,7 @@
                             // opens and this one closes.
                             if (response.getJSONObject("details").getString("status").equalsIgnoreCase("ok")) {
 
+                                Log.i(TAG, "Reset accepted by server, opening new-password screen");
                                 Toast.makeText(Reset_password_activity.this, mContext.getResources().getString(R.string.please_check_email), Toast.LENGTH_LONG).show();
                                 // Started from mContext, which is this activity, so no new-task
                                 // flag is needed.
@@ -110,13 +127,14 @@
                                 // which is only logged, so in that case the user sees no toast.
                                 String message = response.getJSONObject("details").getString("message");
 
+                                Log.w(TAG, "Reset refused by server: " + message);
                                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.i("LOG", String.valueOf(e));
+                            // Keep the raw reply so the missing or malformed field can be seen.
+                            Log.e(TAG, "Unreadable reset reply: " + response, e);
                         }
 
                     }
@@ -127,7 +145,9 @@
                         // Every failure reported here shows the same text; the error's details go
                         // only to the log.
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                        Log.i("LOG", String.valueOf(anError));
+                        Log.e(TAG, "Reset request failed: code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail()
+                                + ", body " + anError.getErrorBody(), anError);
                     }
                 });
 
